This composable lambda always hands SearchTextField 0 for both of its trailing int arguments, whatever the code that builds it already knows about the stored values. A call site with a fixed title or fixed switches has no way to pass that knowledge on, although other wrappers of this sort do carry flags. Let whoever builds the content supply both trailing ints and have them reach SearchTextField unaltered, in the same order, on every rendered pass. Code that builds the content the way it does today must keep compiling and must still send 0 and 0.

The call to SearchTextField ends in composerImpl, 0, 0. The comment above it gives the reason: no flag fields are kept here, unlike in wrappers that derive flags from stored fields. So the zeros are not a decision about this particular search field. They are what is left when the object has nowhere to hold anything else. The only constructor ends at onAction, so a call site that does know something about its values has no place to say it.

Those two ints are probably the usual change masks of a composable function, three bits per parameter above a lowest bit that forces a run. Ten parameters fit in one int, so eighteen values need two, which matches the two trailing arguments here. Under that convention 0 claims nothing, and SearchTextField probably has to compare each argument for itself. That is always safe, but it is wasted work when the title is a constant. The exact reading belongs to SearchTextField and still has to be checked there, so I keep this class from interpreting the bits at all.

The plan is to store two more final ints, changed and changed1, and pass them where the literals stand now. I add a constructor that takes them after onAction, in the order the call uses them. The present eighteen-argument constructor stays with the same signature and delegates with 0 and 0. The two differ in argument count, so no existing construction can become ambiguous, and all assignments stay in a single body.

I considered working the flags out inside the class, since the stored fields are final and each instance replays the same values every time. That argument fails once a new instance takes the place of an old one: a second instance may carry another title, and nothing in this object knows about the first. Only the builder knows whether a value is a constant across instances. I also considered folding in the int that invoke receives. In these lines it only feeds i and z for composerImpl.Q, which decides whether the pass runs, so mixing it into the trailing arguments would blend two unrelated things.

Take a content built with the title "Search" through the eighteen-argument constructor. When composerImpl.Q accepts the pass, the present lines end the call with 0, 0. With the new lines the delegating constructor stores 0 in both fields, and the call again ends with 0, 0. Nothing changes for that builder, which matters because the wrapper is probably constructed from places that have no interest in flags.

Now take a builder that knows its title and showIcon never vary. Under the usual convention it would claim 6 for the first value and 48 for the second, so 54 in the first int, and 0 in the second. Today it cannot express this and SearchTextField receives 0, 0. Through the longer constructor, changed holds 54 and changed1 holds 0, and the call ends with 54, 0. If isExpanded, the eleventh value, is constant as well, the second int becomes 6 and the call ends with 54, 6.

The risk is a wrong claim. If a builder marks the title as constant and later supplies a different one, SearchTextField may well skip and leave the old text on screen. This class cannot detect that, because it sees only its own values. I therefore put the condition in the constructor's documentation: a claim must hold for every instance that can take this one's place. I do not mask or reject any bits either, since a partial check would suggest a guarantee that is not there.

The declined branch needs nothing. It calls skipToGroupEnd and makes no SearchTextField call, so the flags have no role in it. The two comments that speak of zeros do need attention: the opening description says 0 goes to both trailing arguments, and the one above the call says no flag fields are kept. Both would be false afterwards, so they have to describe the stored ints and their zero default instead.

A test should pin down three things. The shorter constructor leaves changed and changed1 at 0. The longer one keeps two different values, say 54 and 6, in their own fields, because equal values would hide a swap. And an accepted pass hands those values over in that order after composerImpl. The last check needs some way to observe a static call, and whether the project's test setup offers one still has to be checked; the first two can read the public fields directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SearchComposables.SearchTextField call as a composable lambda. On each invoke the
  * eighteen stored values are replayed in constructor order, with composerImpl as the composer and
- * 0 for both trailing int arguments. Before rendering, it splits the int argument into two values
+ * the two stored flag ints, changed and changed1, as the trailing arguments. Both flags are 0 unless
+ * the longer constructor was given others. Before rendering, it splits the int argument into two values
  * and asks composerImpl.Q whether to go on; when Q declines, the group is skipped instead.
  */
 package app.places;
@@ -36,8 +37,31 @@
     public final Function0 onLongClick;
     public final Function0 onFocus;
     public final Function0 onAction;
+    // First trailing int of the SearchTextField call. 0 claims nothing about the stored values.
+    public final int changed;
+    // Second trailing int of the SearchTextField call, with the same meaning of 0.
+    public final int changed1;
 
+    /**
+     * Creates the content without any claim about the stored values: both trailing ints of the
+     * SearchTextField call are 0.
+     */
     public OptionsContent(String title, boolean showIcon, boolean showLabel, boolean showDivider, boolean isChecked, boolean isRequired, boolean isReadOnly, int maxLines, boolean isMultiline, boolean isSelected, boolean isExpanded, Painter options, Function0 onValueChange, Function0 onDismiss, Function1 onSelect, Function0 onLongClick, Function0 onFocus, Function0 onAction) {
+        this(title, showIcon, showLabel, showDivider, isChecked, isRequired, isReadOnly, maxLines, isMultiline, isSelected, isExpanded, options, onValueChange, onDismiss, onSelect, onLongClick, onFocus, onAction, 0, 0);
+    }
+
+    /**
+     * Creates the content with flags that say what the caller already knows about the stored
+     * values, for example that the title is a constant.
+     *
+     * <p>The flags are neither checked nor altered here. A claim must hold for every instance that
+     * can take the place of this one in the composition, not just for this instance. Otherwise
+     * SearchTextField may keep showing an outdated value. Pass 0 where nothing is known.
+     *
+     * @param changed  the first trailing int handed to SearchTextField
+     * @param changed1 the second trailing int handed to SearchTextField
+     */
+    public OptionsContent(String title, boolean showIcon, boolean showLabel, boolean showDivider, boolean isChecked, boolean isRequired, boolean isReadOnly, int maxLines, boolean isMultiline, boolean isSelected, boolean isExpanded, Painter options, Function0 onValueChange, Function0 onDismiss, Function1 onSelect, Function0 onLongClick, Function0 onFocus, Function0 onAction, int changed, int changed1) {
         this.title = title;
         this.showIcon = showIcon;
         this.showLabel = showLabel;
@@ -56,6 +80,8 @@
         this.onLongClick = onLongClick;
         this.onFocus = onFocus;
         this.onAction = onAction;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -68,9 +94,10 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.Q(i, z)) {
-            // Unlike the wrappers that derive flags from stored fields, this call always passes 0
-            // and 0, because no flag fields are kept here.
-            SearchComposables.SearchTextField(this.title, this.showIcon, this.showLabel, this.showDivider, this.isChecked, this.isRequired, this.isReadOnly, this.maxLines, this.isMultiline, this.isSelected, this.isExpanded, this.options, this.onValueChange, this.onDismiss, this.onSelect, this.onLongClick, this.onFocus, this.onAction, composerImpl, 0, 0);
+            // The flags go through exactly as the constructor got them, 0 and 0 by default. The int
+            // argument of invoke is not mixed in, because it only helps to decide whether this pass
+            // runs and says nothing about the stored values.
+            SearchComposables.SearchTextField(this.title, this.showIcon, this.showLabel, this.showDivider, this.isChecked, this.isRequired, this.isReadOnly, this.maxLines, this.isMultiline, this.isSelected, this.isExpanded, this.options, this.onValueChange, this.onDismiss, this.onSelect, this.onLongClick, this.onFocus, this.onAction, composerImpl, this.changed, this.changed1);
         } else {
             // A declined pass makes no SearchTextField call at all.
             composerImpl.skipToGroupEnd();
